When the gift picker opens with a gift already selected, the preview shows that gift, but the pager stays on the first page and the first dot is lit, even if the gift sits further on. After browsing there is no quick way back to it either. The picker should open on the page holding the selected gift, with the matching dot lit, and tapping the preview image should return the user to that page. The dot row should also keep its existing dots when only the page changes, instead of being rebuilt on every swipe.

The gap starts in `initData`. The first callback of `fetchPlayerToolsGifts` stores the gift in `selectedGift` and draws it through `renderSelectGift`. The second callback hands the list to the adapter and calls `updateIndicator(it.getCount(),0)`. Neither callback moves `giftVp`, so a preselected gift is visible in the preview, while the pager shows the first page whatever position the gift has in the list.

This matters because the caller deliberately passes a product ID when it opens the picker, so reopening it with an earlier choice is probably a common path. The user then sees a preview with no matching cell on screen and has to swipe to find it. The same happens after browsing: the choice stays on one page while the user is on another, and nothing leads back.

What I need is a mapping from the selected gift to a page. The file already holds `columnCount = 4` and `rowCount = 2`, so a full page has 8 gifts, and the page is the gift's index in the list divided by 8 with integer division. I derive that number from the two fields as `pageSize`, so that it follows them if the grid ever changes.

To get the index I keep my own copy of the list in `loadedGifts` and look the gift up with `indexOf`. The adapter might seem the natural place to ask, but that would mean a new method on another class for one small calculation. Matching by gift ID is another option, but `indexOf` needs no knowledge of the product's fields. It does rely on the selected gift being the same object as the list entry or equal to it. That is probably the case, but it still has to be checked in the view model.

The mapping also assumes that the adapter fills its pages in list order, eight at a time. Given that it is built from a column count and a row count this is very likely, but I want to confirm it, because a different order would send the pager to the wrong page. Even then the failure would be mild: the user lands on another page and can still swipe.

The order of the two callbacks is another thing I do not want to depend on. Locating the gift needs both the selection and the list, so I call `showSelectedGiftPage` from both callbacks. If the selection comes first, `loadedGifts` is still empty, `indexOf` returns -1, and nothing moves until the list arrives. If the list comes first, `selectedGift` is null, so the method returns early and the later callback does the work.

Take 20 gifts with the selected one at index 13, which should make three pages. Under the present lines the pager stays on page 0 and dot 0 is dark. Under the new lines 13 / 8 gives 1, so the pager moves to page 1. The list callback then passes `giftVp.currentItem` to `updateIndicator` instead of the fixed 0, so the middle dot is the dark one. With the gift at index 7 the result is 0 and the screen opens just as it does now.

The opening move uses no animation, since a scroll across pages right after the list loads would only distract. For the way back I make the preview image clickable, with an `onPreviewClick` handler written like the other handlers, which take the activity explicitly. There I do use a smooth scroll, because the movement shows the user where the gift is relative to the page they were on. If the right page is already showing, `setCurrentItem` has nothing to do.

I considered jumping to the gift's page after every selection, but a tap in the pager always picks something on the page in view, so it would gain nothing. A separate button would also work, but it needs a layout change and a new string, while the preview already represents the selected gift. Tapping it only navigates: the selection and the quantity stay as they are.

The indicator deserves attention at the same time, because programmatic paging now goes through it as well. `updateIndicator` has a branch meant to recolor existing dots when `indicatorViews.size == size`, but the other branch adds each new dot only to `giftVpIndicatorLl` and never to `indicatorViews`. That list therefore stays at size 0, and the recolor branch never runs for a non-empty pager.

With three pages and a swipe to position 1, the present method compares 0 with 3, calls `removeAllViews`, and creates three new `RoundTextView` objects, and it does so again on the next swipe. Adding the missing `add` call alone would not be enough: when the page count later changed, the old entries would still be in the list beside the new ones. I prefer to make `indicatorViews` the single record of the dots and bring it to the requested size in one helper.

`syncIndicatorDots` removes surplus dots from the end and appends missing ones, so a dot keeps its index and its margin for as long as it exists. In the three-page example the first call creates three dots, and the swipe to position 1 creates none and only sets colors. A size of 0 now also clears the row, whereas the present comparison of 0 with 0 would leave old dots in place. I keep `removeAllViews` for the moment when no dots are recorded, so anything the layout itself puts in that row still goes away, as it does today.

Width, corner radius, the 6dp gap and the two colors keep their present values; they only move into small helpers. Setting the color on an existing `RoundTextView` is something the recolor branch was written to do but never did in practice, so I want to see on a device that the rounded shape survives it. Since creation also sets the radius first and the color afterwards, I expect no difference.

A test should pin down the page for indexes 0, 7, 8 and 13, which are 0, 0, 1 and 1, with the callbacks arriving in either order. It should check that a selection missing from the list leaves the pager where it is, and that a tap on the preview brings back the right page after a swipe. For the dots it should hold on to the child views, change the page, and assert that they are the same instances with only the dark one moved. Growing from two pages to three and shrinking to one should leave exactly that many children.

@@ -3,7 +3,8 @@
  * that gift to the caller as the activity result. The launcher passes a default gift ID and a
  * result code through intent extras, which initData reads before asking the view model for gifts.
  * The view model's callbacks set the current selection and fill the paged adapter. Taps in the
- * pager replace the selection and page changes redraw the dot indicator. Confirm writes the
+ * pager replace the selection and page changes recolor the dot indicator. The pager opens on the
+ * page that holds the selected gift, and a tap on the preview image returns to it. Confirm writes the
  * counter value into the selected gift and finishes with the stored result code.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.tools
@@ -71,6 +72,14 @@
             activity.finish()
         }
 
+        /**
+         * The preview stands for the selected gift, so tapping it scrolls the pager back to the
+         * page where that gift is. The selection and the counter stay as they are.
+         */
+        private fun onPreviewClick(activity: PlayerToolsGiftActivity, view: View) {
+            activity.showSelectedGiftPage(true)
+        }
+
         private fun onBackgroundClick(activity: PlayerToolsGiftActivity, view: View) {
             activity.finish()
         }
@@ -121,6 +130,11 @@
     private val columnCount = 4
     // 每一页面的行数
     private val rowCount = 2
+    // 每一页面的礼物数
+    private val pageSize = columnCount * rowCount
+
+    // 已加载的礼物列表，用于定位选中礼物所在页面
+    private val loadedGifts = ArrayList<LiveGiftProduct>()
 
     // 指示器视图
     private val indicatorViews = ArrayList<RoundTextView>()
@@ -155,14 +169,19 @@
         defaultSelectedGiftId = intent.getLongExtra("default_selected_gift_id", -1L)
         responseCode = intent.getIntExtra("response_code", -1)
         // The first callback receives the gift to show as selected and the second receives the
-        // full list. The list goes to the adapter created in initView, and the indicator starts on
-        // page 0.
+        // full list, which goes to the adapter created in initView. Finding the page of the
+        // selected gift needs both, so each callback tries it and the later one succeeds.
         viewModel.fetchPlayerToolsGifts(defaultSelectedGiftId, { select ->
             this.selectedGift = select
             renderSelectGift(select)
+            showSelectedGiftPage(false)
         }, { gifts ->
             adapter?.configGiftList(this, gifts)
-            adapter?.let { updateIndicator(it.getCount(),0) }
+            loadedGifts.clear()
+            loadedGifts.addAll(gifts)
+            showSelectedGiftPage(false)
+            // The indicator starts on the page the pager is on after the move above.
+            adapter?.let { updateIndicator(it.getCount(), giftVp.currentItem) }
         })
     }
 
@@ -177,6 +196,7 @@
         dialogBgView.setOnClickListener { onBackgroundClick(this, it) }
         dialogTitleCloseTv.setOnClickListener { onCloseClick(this, it) }
         dialogTitleConfirmTv.setOnClickListener { onConfirmClick(this, it) }
+        giftIv.setOnClickListener { onPreviewClick(this, it) }
 
         // Limits run from 1 to 9999. Stepping past either end triggers onMaxValue or onMinValue,
         // whose toasts fill in the limit through String.format.
@@ -234,36 +254,55 @@
 
     // 更新指示器
     private fun updateIndicator(size: Int, position: Int) {
-        // The first branch only recolors the dots. The second clears the row and builds size new
-        // dots with the current one highlighted.
-        if (indicatorViews.size == size) {
-            // 如果指示器大小一致，只更新元素选中背景色
-            for (index in 0 until size) {
-                val indicator = giftVpIndicatorLl.getChildAt(index) as RoundTextView
-                // The selected page gets color_d4d6d9 and the others color_f2f4f7. For example,
-                // with 3 pages and position 1, only the middle dot is dark.
-                indicator.setBackgroundColor(if (index == position) { ContextCompat.getColor(this, R.color.color_d4d6d9) } else { ContextCompat.getColor(this, R.color.color_f2f4f7)  })
-            }
-        }
-        else {
-            // 如果指示器大小不一致，移除重新创建指示器
+        syncIndicatorDots(size)
+        // The selected page gets color_d4d6d9 and the others color_f2f4f7. For example, with 3
+        // pages and position 1, only the middle dot is dark.
+        for (index in 0 until size) {
+            val colorId = if (index == position) R.color.color_d4d6d9 else R.color.color_f2f4f7
+            indicatorViews[index].setBackgroundColor(ContextCompat.getColor(this, colorId))
+        }
+    }
+
+    // 同步指示器数量，已有的指示器会被复用
+    private fun syncIndicatorDots(size: Int) {
+        // With no dots recorded yet, the row may only hold views from the layout itself.
+        if (indicatorViews.isEmpty()) {
             giftVpIndicatorLl.removeAllViews()
-
-            // Each dot is twice indicatorWidth wide, with a corner radius of indicatorWidth, so it
-            // forms a pill shape. At density 2, 2.5dp is 5px, which gives a 10px-wide dot with a
-            // 5px radius.
-            val indicatorLayoutWidth = (indicatorWidth * 2).toInt()
-            for (index in 0 until size) {
-                val indicator = RoundTextView(this)
-                indicator.setCornerRadius(indicatorWidth)
-                indicator.setBackgroundColor(if (index == position) { ContextCompat.getColor(this, R.color.color_d4d6d9) } else { ContextCompat.getColor(this, R.color.color_f2f4f7)  })
-                val lp = ViewGroup.MarginLayoutParams(indicatorLayoutWidth, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-                // Only the gaps between dots get a 6dp left margin, so the row has no leading
-                // space.
-                lp.leftMargin = if (index == 0) 0 else indicatorMargin
-                giftVpIndicatorLl.addView(indicator, lp)
-            }
-        }
+        }
+        // Dots are removed and added at the end only, so each one keeps its index and margin.
+        while (indicatorViews.size > size) {
+            giftVpIndicatorLl.removeView(indicatorViews.removeAt(indicatorViews.lastIndex))
+        }
+        while (indicatorViews.size < size) {
+            val indicator = RoundTextView(this)
+            indicator.setCornerRadius(indicatorWidth)
+            giftVpIndicatorLl.addView(indicator, createIndicatorLayoutParams(indicatorViews.size))
+            indicatorViews.add(indicator)
+        }
+    }
+
+    // 创建指示器布局参数
+    private fun createIndicatorLayoutParams(index: Int): ViewGroup.MarginLayoutParams {
+        // Each dot is twice indicatorWidth wide, with a corner radius of indicatorWidth, so it
+        // forms a pill shape. At density 2, 2.5dp is 5px, which gives a 10px-wide dot with a 5px
+        // radius.
+        val indicatorLayoutWidth = (indicatorWidth * 2).toInt()
+        val lp = ViewGroup.MarginLayoutParams(indicatorLayoutWidth, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
+        // Only the gaps between dots get a 6dp left margin, so the row has no leading space.
+        lp.leftMargin = if (index == 0) 0 else indicatorMargin
+        return lp
+    }
+
+    // 跳转到选中礼物所在页面
+    private fun showSelectedGiftPage(smoothScroll: Boolean) {
+        val gift = selectedGift ?: return
+        // The pager stays where it is while the list is not loaded or does not hold the gift.
+        val index = loadedGifts.indexOf(gift)
+        if (index < 0) {
+            return
+        }
+        // For example, with 8 gifts per page, index 13 is on page 1.
+        giftVp.setCurrentItem(index / pageSize, smoothScroll)
     }
 
     /**
